A cell that lists assigned roles can end up with broken markup. If rendering fails partway through the roles, the span, table and row already written stay in the output, unclosed, and the empty-cell fallback lands inside them, which can disturb the rest of the page. A resource with no roles gets the empty-cell output directly inside a table, outside any row.

Role cells should contain either a complete table or just the plain empty cell. With no roles, the surrounding span and table should disappear. Cells that render normally must keep today's markup and row order.

The role table is currently written straight into the document's content buffer, one fragment at a time. The opening span goes in first, then the table tag, then for each role a row tag, an image cell and a name cell, and finally the closing tags. Each of these is a separate call to appendToContentBuffer, so the document passes through a long series of states in which its markup is incomplete.

That only matters because the whole sequence sits inside a try whose catch block handles any Exception by calling CellRendererUtil.outputEmptyCell on the same document. The catch assumes it starts from a clean buffer, but nothing guarantees that. Whatever was appended before the failure is still there, and the empty output simply follows it. The closing table and span tags come after the loop, so they are never reached.

Two calls inside the loop are the likeliest to fail: getOutput on an image, together with the serialisation of its result, and getActionSetLocalizedTitle on the role. Both are evaluated after some of the row's markup has already been appended. A failure there always leaves at least an open span, table, row and cell behind.

Take a list holding role A and then role B, where B is explicit and asking A for its title throws. The loop runs from the last index down, so B is written first and completely, with its check mark. For A, the buffer receives the row tag, the placeholder image cell and the opening tag of the name cell, and then the exception arrives. The result is a span, a table, one good row, half of a second row, and the empty-cell output inside the open name cell, with nothing closed. A browser has to guess where the structure ends, and since this is one cell of a larger table, the guess can affect its neighbours.

The case with no roles is a milder form of the same problem. When assignedRoles has size zero, outputEmptyCell is called after the table tag is written and before the closing one. Its content therefore sits directly in the table, with no row or cell around it. The helper is probably meant to fill a cell that already exists, because the other branches call it with nothing around it. The comment there says an empty table looks funny, but the table is still emitted; it just has something stray in it.

The underlying cause in both cases is that the document doubles as the workspace. I want to separate the two: build the span and table in a StringBuffer, and hand the finished string to the document in a single call. A role that throws then throws while only the local buffer holds partial markup. That buffer is dropped, and the catch block finds the document without any trace of the table.

The alternative closest to the present code is to have the catch block write the missing closing tags. That would require knowing how far the loop had got, so the state would have to be tracked through every append, and the result would be a partial list that looks complete. Showing only some of a resource's roles is worse than showing none. Another option is to clear the document's content buffer in the catch block, but I would have to confirm that the wrapper supports it, and it would also erase anything else put there. Assembling the text first needs nothing from the library beyond the append call already in use.

Skipping only the role that fails, and keeping the others, is also possible. I reject it for the same reason: the user would see a shortened list with no sign that it is shortened. The present code clearly intends an empty cell on error, and I keep that intention.

I move the table into one private method and the single row into another. The row method chooses between the check mark and the placeholder and then serialises whichever it picked, which replaces two nearly identical append statements. It still serialises the image for each row, as now, so I do not depend on whether one serialised fragment could safely be repeated. Both methods declare Exception, because their only handler already catches exactly that, and a narrower clause would rest on an assumption about what the serialisation call declares.

The zero-role check moves out in front of the table. With an empty list, the present lines give an opening span and table tag, the empty output, and the two closing tags. The new lines give the empty output alone, the same as the branch for a value that is not a ResourceCellData. This is the one difference a successful rendering shows. A stylesheet or script that expects a table in every role cell would notice it, though I think that is unlikely.

For a list with roles, the markup must stay exactly as it is. The same span, the same table attributes and the same two cell tags appear in the same order, including the double space in the second cell's tag. The loop still runs from size minus one down to zero, so A and B still come out as B, then A. With both roles healthy, the old and new results should be the same text; the only difference is that it arrives in one piece.

One detail deserves a check. A role whose localized title is null now passes through StringBuffer.append, which writes the word null. The document wrapper probably does the same today if it keeps its content in a similar buffer, but that should be confirmed. I do not add special handling for it, since inventing a new text for a missing title is a separate decision.

Several comments need to follow the code. The one explaining why the collection is copied into a list refers to a loop directly below, which now lives in the table method. The remark about buffers should say that the table is written only once complete, and the one in the catch block should explain why the fallback can stand alone. The class and method descriptions should state the all-or-nothing rule, because it is the behaviour the next maintainer must not break by appending to the document early.

Tests should pin down three things. A list of two healthy roles gives the full table with rows in reverse list order and the check mark only on the explicit role. An empty list gives exactly what outputEmptyCell produces, with no span or table tag. Most important, a list in which the role rendered second throws from its title call also gives exactly that empty output, with no remnant of the role rendered before it. The last case fails under the present lines, and placing the failure on the second rendered role ensures that a finished row, not only the opening tags, has to be absent.

@@ -22,6 +22,8 @@
 /**
  * A cell renderer that renders a list of the roles assigned to a resource.
  * Explicitly assigned roles are marked with a check mark.
+ * The list is written as a whole or not at all: a resource without roles, and a list that cannot
+ * be rendered because of an error, both give an empty cell with no table markup around it.
  */
 public class AllAssignedRolesCellRenderer implements ICellRenderer {
 	
@@ -39,6 +41,7 @@
 /**
  * Renders cell content to HTML markup append the markup to that in the passed document contained in the
  *   rendering context.
+ * The table of roles is assembled before it is appended, so the document never holds part of a table.
  * ICellRenderer implementation
  * @param  rc a RenderingContext
  * @param  cell the AWCell
@@ -59,7 +62,7 @@
 	//create a document that will hold the contents
 	HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 	// Buffers are created before anything is appended. Every path below, the error path too,
-	// writes into them.
+	// writes into them. The table of roles is written only once it is complete.
 	doc.createBuffers();
 	
 	try {
@@ -74,7 +77,7 @@
         	ArrayList assignedRoles;
         	if (assignedRolesCollection != null)
         	{
-        		// Copied into a list so the loop below can read it by index. It walks from the
+        		// Copied into a list so buildRolesTable can read it by index. It walks from the
         		// last element to the first, so rows appear in reverse of the collection's order.
         		assignedRoles = new ArrayList(assignedRolesCollection);
         	}
@@ -109,69 +112,27 @@
 			// Only the check mark gets alt text; the placeholder has none.
 			checkMarkImage.setAltText(explicitlyAssigned);
 	        
-			// Markup is a span wrapping a table with one row per role. With no roles, the table
-			// gets the empty-cell output instead of rows.
-			doc.appendToContentBuffer("<span>");
-			
-			//table lists the assigned roles
-			doc.appendToContentBuffer("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");
-			
-			// one particular case to handle is when no assigned roles. There needs to be something rendered otherwise. table empty looks funny
+			// one particular case to handle is when no assigned roles. An empty table looks funny, so
+			// the cell gets the empty-cell output alone, without a table around it.
 			if (assignedRoles.size() == 0)
-			CellRendererUtil.outputEmptyCell(doc);
-		
-			//Write out each role
-			for (int i= assignedRoles.size() - 1;  i >= 0; --i)
 			{
-				
-				// start row
-				doc.appendToContentBuffer("<tr>");
-				
-				// add one row with this role
-				AssignedRoleInfo currentRole = (AssignedRoleInfo)assignedRoles.get(i);
-				
-				//define the first cell to hold the image for explicitly assigned roles
-				doc.appendToContentBuffer("<td class='wpsTableRowDetail' style='border: 0px' nowrap width='16px'>");
-		
-				// check if the role is explicitly assigned. In that case render an image with the text "explicitly assigned"
-				if (currentRole.isExplicit())
-				{
-					
-					//render the image
-					doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)(checkMarkImage.getOutput(rc))).serializeContentFragment());
-					
-				}
-				else // only a blank place holder
-				{
-					doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)(blankImage.getOutput(rc))).serializeContentFragment());
-				}
-				doc.appendToContentBuffer("</td>");
-				
-				doc.appendToContentBuffer("<td class='wpsTableRowDetail'  style='border: 0px' nowrap>");
-                            
-				//add name of the role
-				doc.appendToContentBuffer(currentRole.getActionSetLocalizedTitle());
-				doc.appendToContentBuffer("</td>");
-						
-				//end row
-				doc.appendToContentBuffer("</tr>");
+				CellRendererUtil.outputEmptyCell(doc);
 			}
-			
-			
-			
-			
-			//end the table
-			doc.appendToContentBuffer("</table>");
-			
-			
-			doc.appendToContentBuffer("</span>");
+			else
+			{
+				// The table is complete before the document receives any of it. If a role cannot be
+				// rendered, the exception leaves no part of the table in the document.
+				String rolesTable = buildRolesTable(rc, assignedRoles, checkMarkImage, blankImage);
+				doc.appendToContentBuffer(rolesTable);
+			}
 		}else{
 			// Anything other than a ResourceCellData, including null, renders as an empty cell.
 			CellRendererUtil.outputEmptyCell(doc);
 		}
 	}catch(Exception e) {
 		// The error is logged only at level 100, but the stack trace below is printed in any case.
-		// Either way the cell falls back to empty output.
+		// Either way the cell falls back to empty output. A table that failed to build has not been
+		// appended, so the empty output stands alone.
 		if(logError){
 			logger.text(100, "renderCell(rc, cell, info)", "unexpected error while rendering. will render empty cell.", e);
 		}
@@ -187,6 +148,37 @@
 
 
 /**
+ * Builds the complete markup for a list of roles: a span wrapping a table with one row per role.
+ * Nothing is written to the document here. The caller appends the result.
+ * @param  rc a RenderingContext
+ * @param  assignedRoles the AssignedRoleInfo objects, rendered from the last to the first
+ * @param  checkMarkImage the image for explicitly assigned roles
+ * @param  blankImage the placeholder image for all other roles
+ * @return the markup
+ * @throws Exception if any of the roles cannot be rendered
+ */
+private String buildRolesTable(RenderingContext rc, ArrayList assignedRoles, WImage checkMarkImage, WImage blankImage) throws Exception
+{
+	StringBuffer markup = new StringBuffer();
+	markup.append("<span>");
+	
+	//table lists the assigned roles
+	markup.append("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");
+	
+	//Write out each role
+	for (int i = assignedRoles.size() - 1; i >= 0; --i)
+	{
+		AssignedRoleInfo currentRole = (AssignedRoleInfo)assignedRoles.get(i);
+		appendRoleRow(markup, rc, currentRole, checkMarkImage, blankImage);
+	}
+	
+	//end the table
+	markup.append("</table>");
+	markup.append("</span>");
+	return markup.toString();
+}
+
+/**
  * Returns true if the object is a ResourceCellData.
  */
 public boolean isValidObject(Object obj)
@@ -207,4 +199,33 @@
 	return result;
 }
 
-}
+/**
+ * Appends one table row for a role: an image cell followed by a cell with the name of the role.
+ * @param  markup the buffer that collects the table markup
+ * @param  rc a RenderingContext
+ * @param  role the role to render
+ * @param  checkMarkImage the image for an explicitly assigned role
+ * @param  blankImage the placeholder image for any other role
+ * @throws Exception if the role cannot be rendered
+ */
+private void appendRoleRow(StringBuffer markup, RenderingContext rc, AssignedRoleInfo role, WImage checkMarkImage, WImage blankImage) throws Exception
+{
+	// start row
+	markup.append("<tr>");
+	
+	//the first cell holds the check mark for explicitly assigned roles, otherwise only a blank place holder
+	WImage image = role.isExplicit() ? checkMarkImage : blankImage;
+	markup.append("<td class='wpsTableRowDetail' style='border: 0px' nowrap width='16px'>");
+	markup.append(((IHTMLDocumentFragmentOutput)(image.getOutput(rc))).serializeContentFragment());
+	markup.append("</td>");
+	
+	//add name of the role
+	markup.append("<td class='wpsTableRowDetail'  style='border: 0px' nowrap>");
+	markup.append(role.getActionSetLocalizedTitle());
+	markup.append("</td>");
+	
+	//end row
+	markup.append("</tr>");
+}
+
+}
